The bundled database copy is not all-or-nothing. The asset is streamed straight into the final database file, and the older database files are deleted before the copy even starts. If the copy fails or the process dies partway, a truncated or empty database file stays behind. On the next start, the existence check only tries to open that file read-only, so it can accept it as valid and never copy again. The app then keeps running against a broken or empty database. A failed copy should leave nothing that passes for a finished database, and the check should reject an empty one.

The helper decides at construction time whether the bundled database has to be copied out of the assets. Its only test is whether `SQLiteDatabase.openDatabase` on `databaseFilePath` with `OPEN_READONLY` throws. If it does not throw, the file is closed and `dataBaseExists` becomes true, and the copy is skipped for good. The app then opens the same path itself and hands the connection on to `CursorColumns.database`, so whatever file sits there is what every later query reads.

That test is weaker than it looks. SQLite opens a zero-length file without complaint and treats it as an empty database with no schema. Opening also reads little or nothing of the body, so a file whose header is intact but whose tail is missing can usually be opened as well. Only the first query that touches a missing page reports corruption. So "it opens" is not the same as "the copy finished".

The copy routine makes both of those states reachable. It creates the output with `new FileOutputStream(this.databasePath + "v4.db")`, which truncates or creates the final file right away, and then writes it in 1 KB chunks. Suppose a read from the asset stream fails on the first chunk. The catch block logs and rethrows, the constructor turns that into an `Error`, and a zero-byte `v4.db` remains. Suppose instead the process is killed after a few hundred kilobytes. A truncated `v4.db` remains. In both cases the next launch probes the file, the read-only open succeeds, and the copy never runs again. With the zero-byte file the app opens an empty database and fails on its first table access. That repeats on every start until the user clears the app's data.

There is a second weakness in the same routine. The older database files are deleted before a single byte of the new copy exists. A failed copy therefore destroys what was there without putting anything in its place. The stream handling is also slightly off: `databaseOutput.close()` runs before `databaseOutput.flush()`. Nothing forces the written bytes to storage before the file is treated as finished, so a power loss right after the copy can still leave a short file under the final name.

The fix rests on writing the copy somewhere other than its final name and moving it into place only once it is complete. I write the asset to a sibling file, `databaseFilePath + ".part"`. After the loop I flush the stream and call `getFD().sync()` on it. For that, the output variable has to be typed as `FileOutputStream` rather than `OutputStream`. The try-with-resources already closes both streams, so the explicit close calls go away. Only after a successful sync do I delete the older database files and rename the part file onto `databaseFilePath`. If the rename fails, I delete the part file and throw an `IOException` naming both paths. That reaches the constructor's existing catch exactly as a stream failure does, so the constructor behaves as before for any copy failure.

I considered keeping the current order and deleting the target file in the catch block instead. That handles a thrown exception, but not a process kill, which is the more likely way to end up with a short file. It also still deletes the older files before anything replaces them. A temporary name followed by a rename covers both. On the platform's file systems, renaming within one directory is atomic, so `v4.db` either is the old state or is the complete new file.

The temporary file must survive the cleanup pass. `DatabaseFileFilter` is defined elsewhere, and I cannot be sure which names it accepts. A suffix like `.part` probably does not match, but I should not rely on that. I compare each listed file with the part file and skip it if they are equal. The final `v4.db`, if the filter matches it, is deleted before the rename, which is harmless because the rename replaces it anyway. Journal or WAL leftovers from a broken copy probably match the filter too. Removing them before the fresh file appears is actually important, because a stale journal next to a new database file is a corruption risk.

If an earlier run died mid-copy, a stale part file may already exist. `FileOutputStream` truncates it when it is opened, so it needs no special handling. On any failure inside the copy try block I delete the part file before rethrowing, so a failed run leaves at most the previous state behind.

The probe needs strengthening as well, because a zero-byte or schema-less `v4.db` may already exist on devices from the current code. After the read-only open succeeds, I also count the tables in `sqlite_master` with `DatabaseUtils.longForQuery`. The file counts as present only if that count is above zero. This needs the `android.database.DatabaseUtils` import. I put the query in a small private static method so the constructor stays readable.

A truncated file that still has its schema page will usually fail this query with `SQLiteDatabaseCorruptException`. That is a subclass of `SQLiteException`, so the existing catch swallows it and the copy runs. The default error handler probably also deletes the corrupt file at that point, which the copy then replaces. I move the close into a finally block so the probe connection is closed even when the query throws, not only when the open succeeds.

Two examples show the difference. First, a zero-byte `v4.db` in the databases folder. Today the read-only open returns a database, `checkDatabase != null` is true, and no copy happens. With the new lines the open still succeeds, but the table count is 0, `dataBaseExists` stays false, and the asset is copied over it. Second, an asset read that throws after 300 KB. Today `v4.db` is left at 300 KB and any older files are already gone. With the new lines `v4.db.part` is deleted in the catch, the older files are untouched, and no `v4.db` produced by this copy exists at all.

Some things stay as they are. The constructor still calls `getReadableDatabase()` before copying. Copy failures still surface as `Error("Error copying database")`. The public fields `databasePath` and `databaseFilePath` and the `copyDatabase(Context)` signature do not change, so the app's own open of `databasePath + "v4.db"` keeps working. The log lines keep their texts. The "has been copied" message now appears after the rename, and the deletion messages come after the copy instead of before it. The javadoc of `copyDatabase` says the older files are deleted first, so I rewrite it to describe the new order.

A test should pin down several cases. A zero-byte file at `databaseFilePath` must trigger a copy. An asset stream that throws midway must leave neither `v4.db` nor `v4.db.part` behind and must keep any pre-existing database files. After a successful copy, `v4.db` must be byte-identical to the asset, and no part file may remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,16 +36,19 @@
         this.databaseFilePath = this.databasePath + "v4.db";
         Log.i(TAG, "DB absolute file path: "+ this.databaseFilePath);
 
-        // Existence is probed by a read-only open. A missing or unreadable file throws
-        // SQLiteException, which leaves the flag false so the copy runs.
+        // Existence is probed by a read-only open plus a look at the schema. A missing, unreadable
+        // or corrupt file throws SQLiteException, and an empty file opens but has no tables; both
+        // leave the flag false so the copy runs.
         boolean dataBaseExists = false;
+        SQLiteDatabase checkDatabase = null;
         try {
-            SQLiteDatabase checkDatabase = SQLiteDatabase.openDatabase(this.databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDatabase = SQLiteDatabase.openDatabase(this.databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
+            dataBaseExists = checkDatabase != null && hasTables(checkDatabase);
+        } catch (SQLiteException ignore) {
+        } finally {
             if (checkDatabase != null) {
                 checkDatabase.close();
             }
-            dataBaseExists = checkDatabase != null;
-        } catch (SQLiteException ignore) {
         }
 
         if (!dataBaseExists) {
@@ -58,9 +62,9 @@
     }
 
     /**
-     * Copies the database from the assets folder into the database folder,
-     * after deleting the older database files found there.
-     * This is done by transferring bytestream.
+     * Copies the database from the assets folder into the database folder.
+     * This is done by transferring bytestream into a temporary file, which replaces
+     * the older database files found there only once it is complete.
      * */
     public final void copyDatabase(Context context) throws IOException {
         Log.i(TAG, "New database is being copied to device!");
@@ -74,12 +78,44 @@
             databaseFolder.mkdir();
         }
 
-        // Remove all older database files
+        // The asset is written to a temporary file next to the target first, so an interrupted
+        // copy never leaves a truncated database under the final name.
+        File databaseFile = new File(this.databaseFilePath);
+        File partialFile = new File(this.databaseFilePath + ".part");
+
+        // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
+        byte[] buffer = new byte[1024];
+        int length;
+
+        // Copy errors are logged and passed on to the constructor, the temporary file is removed
+        // and the streams are closed either way.
+        try (
+            // Open the db in the assets as the input stream
+            InputStream databaseInput = context.getAssets().open("v4.db");
+            // Open the temporary db file as the output stream
+            FileOutputStream databaseOutput = new FileOutputStream(partialFile)) {
+            // transfer bytes from the databaseInput to the databaseOutput
+            while ((length = databaseInput.read(buffer)) > 0) {
+                databaseOutput.write(buffer, 0, length);
+            }
+            // Make sure every byte is on storage before the file is moved into place
+            databaseOutput.flush();
+            databaseOutput.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+            throw e;
+        }
+
+        // Remove all older database files, but keep the fresh copy
         File[] oldDatabaseFiles = databaseFolder.listFiles(DatabaseFileFilter.instance);
         // listFiles returns null when the path is not a readable directory; then nothing is
         // deleted.
         if (oldDatabaseFiles != null) {
             for (File oldFile : oldDatabaseFiles) {
+                if (oldFile.equals(partialFile)) {
+                    continue;
+                }
                 try {
                     Log.i(TAG, "Delete older database: " + oldFile);
                     oldFile.delete();
@@ -89,31 +125,15 @@
             }
         }
 
-        // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // Copy errors are logged and passed on to the constructor, and the streams are closed
-        // either way.
-        try (
-            // Open the db in the assets as the input stream
-            InputStream databaseInput = context.getAssets().open("v4.db");
-            // Open the target db file as the output stream
-            OutputStream databaseOutput = new FileOutputStream(this.databasePath + "v4.db")) {
-            // transfer bytes from the databaseInput to the databaseOutput
-            while ((length = databaseInput.read(buffer)) > 0) {
-                databaseOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            databaseOutput.close();
-            databaseOutput.flush();
-            databaseInput.close();
-
-            Log.i(TAG, "New database has been copied to device!");
-        } catch (IOException e) {
+        // Move the complete copy under the final name
+        if (!partialFile.renameTo(databaseFile)) {
+            partialFile.delete();
+            IOException e = new IOException("Could not move " + partialFile + " to " + databaseFile);
             e.printStackTrace();
             throw e;
         }
+
+        Log.i(TAG, "New database has been copied to device!");
     }
 
     @Override
@@ -126,6 +146,15 @@
         super.close();
     }
 
+    /**
+     * Tells whether the database holds any table. An empty file opens as a valid database
+     * without schema, so opening alone does not prove a complete copy.
+     * */
+    private static boolean hasTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null) > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
